Calling showToastSafe from a background thread that has no message loop shows the toast but never gives the thread back: whatever the caller meant to do next does not run, and a pool worker is lost for good. The call should return promptly on any thread and still show the message. Calls on the main thread should keep showing it straight away, and empty text should keep showing nothing.

showToastSafe tries showToastAuto on whichever thread it is called from and treats any exception as a sign that the thread has no Looper. The catch block then prepares a Looper, shows the toast again and enters Looper.loop(). Nothing there ever quits that Looper, so loop() does not return. The toast does appear, but the price is the calling thread: the method that is meant to be the safe one is the one that parks its caller.

Take the message "Saved" passed from a plain worker thread. Under the present lines showToastAuto throws, Looper.prepare() succeeds, the second showToastAuto works, and the worker stays inside Looper.loop(), so a statement after the call is never reached. Under the new lines the same call hands a task to the main thread and returns, and the worker carries on while the main thread shows "Saved". With "" both versions return at once without a toast, because the TextUtils.isEmpty check still comes first, on the calling thread.

The catch is also too broad. If showing fails on the main thread for some unrelated reason, Looper.prepare() throws as well, since that thread already has a Looper, and the second exception hides the first. Quitting the Looper after a delay would free the worker eventually, but it would still hold it for the life of the toast and would keep this guesswork. Deciding by thread removes the need for the catch altogether, so a real failure surfaces as itself.

For that I use runOnUiThread rather than always posting, as showToastOnUiThread does by its name and probably by its body. A main-thread caller gets its toast during the call today, and running inline there keeps that order. The parameter becomes final so that the anonymous Runnable can capture it, which makes no difference to callers. The Looper import has no remaining use once the catch block goes, so it goes too, and the method's comments have to describe the new behaviour instead of the blocking one.

Two differences remain for callers. A worker that already has its own Looper used to show the toast from itself; now that toast also goes through the main thread, which is where toasts belong anyway. And a failure while showing on behalf of a worker now arises on the main thread instead of the caller's. A test should call the method from a bare thread and check that the thread finishes and that the toast is shown once the main queue is drained. It should also check that a main-thread call shows the toast before returning, and that null and empty text show nothing from either kind of thread.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -412,22 +411,21 @@
     }
 
     /**
-     * 安全的显示toast(toast时发生了队列运行时异常显示)。
-     */
-    public static void showToastSafe(String msg) {
-        // If showing throws, as it does on a thread without a Looper, the catch block prepares a
-        // Looper on the current thread, shows the toast again and enters Looper.loop. Looper.loop
-        // blocks that thread while it processes messages.
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            showToastAuto(msg);
-        } catch (Exception e) {
-            Looper.prepare();
-            showToastAuto(msg);
-            Looper.loop();
-        }
+     * 安全的显示toast(可在任意线程调用，不会阻塞调用线程)。
+     */
+    public static void showToastSafe(final String msg) {
+        // Null or empty text shows nothing. Otherwise runOnUiThread shows the toast at once on the
+        // main thread and posts it there from any other thread, so the calling thread needs no
+        // Looper and is not blocked.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastAuto(msg);
+            }
+        });
     }
 
     /**
